When a cid cannot be moved during the message table migration, the caller only sees the error count go up. It never learns which cid failed and has no chance to try it again while the migration is still running. Callers that want it should be told the failing cid and be able to ask for another attempt. Existing callbacks must behave exactly as they do today.

The loop in migrationDbToNewMessageTable calls migrationMsgFromOldTableToNew once for each cid and turns the boolean result straight into success or error. The cid itself is dropped at that point, because MigrationCallback carries nothing but integers. A caller that hears of one error among many conversations cannot say which one is affected. It also cannot react to a failure that may be passing, such as a database that is briefly busy, although this is the natural moment for another attempt. A later run probably offers no second chance, since the migration records itself as done at the end. That part still has to be checked, but I leave it alone.

Adding a method to MigrationCallback would break every class that implements it, and a default method depends on the language level the app is built with. A separate interface that extends it, MigrationFailureCallback, avoids both problems. The caller passes it through the existing parameter, so the signatures stay as they are, and the loop recognises it with instanceof. A fixed retry count inside the loop would be shorter, but it would change the behaviour for everybody and still not name the cid. Letting onCidFailed return a boolean gives the caller both the information and the decision.

Take three cids, a, b and c, where b fails on its first attempt and would succeed on its second. Under the present lines the progress reports are (3,1,0), (3,1,1) and (3,2,1), and b is never named. Under the new lines, with a callback that returns attempt < 3, onCidFailed receives "b" and 1 and answers true. The second call succeeds and the reports become (3,1,0), (3,2,0) and (3,3,0). If b kept failing, the callback would see attempts 1, 2 and 3, answer false on the last one, and b would count as a single error. With a plain MigrationCallback, or with null, the while condition is false before any second attempt, so the counts are those of today.

Counting has to wait until the attempts on a cid are over, otherwise success plus error could exceed the total. That is why the result goes into a local variable and only its final value reaches the existing branch. I put no upper limit in the loop. A callback that always answers true would keep it on one cid forever, so the attempt number is passed in and the interface comment says that the implementer must stop at some point. Whether migrationMsgFromOldTableToNew can safely be repeated after a partial failure depends on the DAO and should be confirmed before a caller relies on it.

A test should pin down that a plain callback leads to exactly one DAO call per cid, and that a failure followed by a success counts only as success. It should also check that a refused retry counts as one error, and that attempt numbers begin at 1 again for each cid.

@@ -56,6 +56,21 @@
         void onFinished(int total, int success, int error);
     }
 
+    /**
+     * Optional extension of MigrationCallback: pass an instance wherever a MigrationCallback is
+     * accepted to learn which cid failed and to decide whether it is tried again.
+     */
+    public interface MigrationFailureCallback extends MigrationCallback {
+        /**
+         * 单个会话迁移失败回调，在该会话计入失败数之前调用
+         * Returning true every time keeps the migration on this cid, so stop at some attempt.
+         * @param cid 迁移失败的会话id
+         * @param attempt 该会话已尝试的次数，从1开始
+         * @return true 重试该会话；false 放弃并计入失败数
+         */
+        boolean onCidFailed(String cid, int attempt);
+    }
+
     private static String getSpName(String packageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 101438, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -133,11 +148,23 @@
         int count = cidList.size();
         int success = 0;
         int error = 0;
+        // Stays null for a plain MigrationCallback, which then gets one attempt per cid.
+        final MigrationFailureCallback failureCallback =
+                migrationCallback instanceof MigrationFailureCallback
+                        ? (MigrationFailureCallback) migrationCallback : null;
         // Each cid is migrated on its own and counted as success or error; onProgress gets running
         // totals after every cid, e.g. with three cids where the first succeeds, the first report
         // is (3,1,0).
         for(String cid:cidList){
-            if(messageDao.migrationMsgFromOldTableToNew(context,cid)){
+            boolean migrated = messageDao.migrationMsgFromOldTableToNew(context,cid);
+            int attempt = 1;
+            // Only the outcome of the last attempt is counted, so success+error never exceeds count.
+            while(!migrated&&failureCallback!=null&&failureCallback.onCidFailed(cid,attempt)){
+                migrated = messageDao.migrationMsgFromOldTableToNew(context,cid);
+                attempt++;
+            }
+
+            if(migrated){
                 success++;
             }else{
                 error++;
